Share content can take one image for every target, but a common title or subtitle skips the Pyq group. Callers repeat the title, and a forgotten subtitle stays empty there. Let callers give all four targets the same title or subtitle in one step, leaving existing setters as they are.

setTitle fills the Qq, Wechat and Weibo titles, and its comment says the Pyq title stays as it was. setDesc does the same for subtitles. A caller who wants one text everywhere therefore has to remember a second call for the Pyq group. The income and web screens do that already, passing an identical string to setTitle and then to setPyq. The subtitle is easier to miss: the share dialog reads the Pyq subtitle for its Moments entry, so a bean filled only through setDesc hands it nothing.

The shortest route would be to make setTitle and setDesc cover Pyq as well, but that changes what current callers get. Code that sets a separate Pyq text first and calls setTitle afterwards would lose it. I prefer two new methods, setTitleAll and setDescAll, which build on the existing setters and add the Pyq field. Anyone who relies on Pyq being skipped sees no difference, and using the new calls is a choice each screen can make later.

On a fresh bean, setDesc("Join us") gives Qq, Wechat and Weibo "Join us" and leaves the Pyq subtitle null; setDescAll("Join us") gives all four "Join us". Likewise setTitle("Plan") leaves the Pyq title null, while setTitleAll("Plan") fills it. Order matters with the new methods: a Pyq title set before setTitleAll is overwritten, and one set after it survives. The same goes for setWeiBo around setDescAll, so the comments say to call the specific setter afterwards. Passing null clears all four, which follows from plain assignment.

The comment on setTitle lists the ways the Pyq title can be set, so it has to mention the new one. A test should pin down that each new method reaches all four targets, that setTitle and setDesc still leave Pyq untouched, and that a later setPyq or setWeiBo wins. If beans are ever stored in serialised form, the effect of new public methods on the default serial version id still has to be checked.

@@ -183,7 +183,7 @@
     }
     /**
      * Fills the Qq, Wechat and Weibo titles and leaves the Pyq title as it was; that one is set
-     * only through setPyq or setSharePyqTitle.
+     * only through setPyq, setSharePyqTitle or setTitleAll.
      */
     public void setTitle(String s){
         setShareQqTitle(s);
@@ -202,6 +202,24 @@
     }
 
     /**
+     * Sets the title for all four targets, Pyq included. Call setPyq afterwards, not before, to
+     * give Pyq a title of its own.
+     */
+    public void setTitleAll(String s){
+        setTitle(s);
+        setPyq(s);
+    }
+
+    /**
+     * Sets the subtitle for all four targets, Pyq included. Call setWeiBo or setSharePyqSubTitle
+     * afterwards, not before, to give one of them its own text.
+     */
+    public void setDescAll(String s){
+        setDesc(s);
+        setSharePyqSubTitle(s);
+    }
+
+    /**
      * Writes only the Weibo subtitle and overwrites what setDesc put there, so calling it after
      * setDesc keeps its value while calling it before is undone.
      */
